The connected-devices list decides each row's look by itself, with no way for a screen to change it. The icon comes from a fixed rule on `timeout`: exactly 0 gives the "others" icon and anything else gives the phone icon. The name is `hostName` exactly as stored, so a missing or blank name leaves an empty row. A screen that wants other icons, or a readable fallback name, has to subclass the adapter or copy it.

Screens should be able to supply their own icon and name rules for each device. Rows must look exactly as they do today unless a screen asks otherwise.

Today `bindHost` decides two things inline. It picks the image for `iv_device_type` with `hostBean.timeout == 0 ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone`, and it writes `hostBean.hostName` into `tv_device_name`. The comments next to those calls say the rule is deliberate: only an exact 0 means "others", negatives count as phones, and the name is neither trimmed nor given a fallback. That is a sensible default. The trouble is that it is the only possible behaviour. `bindHost` is public so callers can bind a holder directly, but they still cannot influence what lands in the row.

The cause is that the rule is fixed inside the method body and has no seam. A subclass could override `bindHost`, but then it must redo both holder calls and keep the view ids in sync. Copying the adapter duplicates even more. I want the per-device decisions to be a small, replaceable piece, while the adapter keeps ownership of the view ids and the holder calls.

I am adding a public nested interface, `RowStyle`, with two methods: `iconFor(HostBean)`, which returns a drawable resource, and `labelFor(HostBean)`, which returns the name text. A public constant, `DEFAULT_ROW_STYLE`, carries today's rule unchanged, and the comment about 0 versus other timeouts moves onto it. A `rowStyle` field starts at that default, and `setRowStyle` and `getRowStyle` let a screen swap or inspect it. `bindHost` then asks the style for both values and passes them to the same `setImageResource` and `setText` calls on the same ids.

I considered a constructor argument instead. The existing two-argument constructor must keep working for every current caller, though, and a setter covers both new and existing construction paths without a second constructor. I also considered two separate hooks, one for the icon and one for the name. A single interface keeps the two decisions together, which suits the likely use: a screen that knows more about a device usually wants to change both. The label is returned as `String` because `hostName` is handed to `setText` today. Returning `String` keeps that call compiling whatever exact parameter type the holder's `setText` probably declares.

On edge cases, passing null to `setRowStyle` restores the default instead of storing null, because a null style would crash the next bind. That is part of what the setter means, not a separate guard. `bindHost` reads the field once into a local, so the icon and the name of one row always come from the same style, even if the style is swapped while binding. Changing the style does not re-render rows already on screen. The javadoc says so, and the screen should refresh the list itself, probably through the usual data-changed notification that `BaseListAdapter` inherits. A custom style can still return null from `labelFor`, and that value reaches `setText` exactly as a null `hostName` does today. The file header also has to change, because it currently claims `bindHost` always uses `timeout` and `hostName`. It should now say that is the default behaviour.

For examples, take a host with timeout 0 and hostName "printer". Both before and after, with the default style, the row shows `ic_device_list_others` and "printer". A host with timeout 250 and hostName null shows `ic_device_list_phone` and empty text, again in both cases. With a custom style whose `labelFor` returns "Unknown device" for a null name, the second row reads "Unknown device" and still shows the phone icon, if that style's `iconFor` delegates to `DEFAULT_ROW_STYLE`.

Tests should cover several things. `DEFAULT_ROW_STYLE` should map timeout 0 to the others icon, and 250 and -1 to the phone icon. Its label should equal `hostName` byte for byte, including surrounding spaces. A fresh adapter should report the default from `getRowStyle`. `setRowStyle(null)` should bring the default back. After a custom style is set, `bindHost` should pass exactly that style's icon and label to the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows each HostBean of a device list in an item_anti_rub_connected row. onBindItem casts the
- * list item and hands it to bindHost, which picks a device-type icon from the timeout field and
- * writes hostName into the name text. The calls inside FeatureFlags.enabled checks take no
+ * list item and hands it to bindHost, which asks the current RowStyle for the device-type icon
+ * and the name text. By default that is DEFAULT_ROW_STYLE, which picks the icon from the timeout
+ * field and writes hostName into the name text. The calls inside FeatureFlags.enabled checks take no
  * arguments and their results go unused, so no binding step reads anything from them.
  */
 package chip.cpu.sys.adapter;
@@ -26,6 +27,38 @@
 public class AntiRubConnectedAdapter extends BaseListAdapter<HostBean> {
 
     /**
+     * Decides how one HostBean looks in its row. A screen that wants other icons or another name
+     * text passes its own implementation to setRowStyle.
+     */
+    public interface RowStyle {
+        /** Drawable resource shown in iv_device_type. */
+        int iconFor(HostBean hostBean);
+
+        /** Text shown in tv_device_name. */
+        String labelFor(HostBean hostBean);
+    }
+
+    /**
+     * The look every adapter starts with. Only a timeout of exactly 0 selects the generic "others"
+     * icon. Any other value, negative ones included, selects the phone icon. For example, timeout 0
+     * gives ic_device_list_others and timeout 250 gives ic_device_list_phone. hostName is shown as
+     * stored and is not trimmed or given a fallback.
+     */
+    public static final RowStyle DEFAULT_ROW_STYLE = new RowStyle() {
+        @Override
+        public int iconFor(HostBean hostBean) {
+            return hostBean.timeout == 0 ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone;
+        }
+
+        @Override
+        public String labelFor(HostBean hostBean) {
+            return hostBean.hostName;
+        }
+    };
+
+    private RowStyle rowStyle = DEFAULT_ROW_STYLE;
+
+    /**
      * The layout id and the caller's list go straight to BaseListAdapter, which keeps the rows;
      * this constructor stores nothing of its own.
      */
@@ -34,6 +67,19 @@
         if (FeatureFlags.enabled) { Code888.method37(); chip.cpu.auth.SystemProbe.probeEnvironment(); SysUtils.probeStackUuid(); chip.cpu.sys.SystemProbe.formatAndFloor(); }
         if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbe.probeCalendarAndProps(); chip.cpu.sys.provider.DiagnosticProbes.probeFormatFuse(); SystemProbeUtils.formatDateNow(); chip.cpu.auth.SystemProbe.probeExpMath(); Code888.method71(); chip.cpu.auth.SystemProbe.probeProperties(); }
         if (FeatureFlags.enabled) { SystemProbeUtils.verifyUuidAndEnv(); SystemProbe.checkEnvironmentState(); chip.cpu.sys.provider.DiagnosticProbes.probeStackTraceTrig(); SystemProbes2.probeEnvironment(); SystemProbeUtils.hashMessage(); SysUtils.probeOutputLocale(); Code888.method72(); }
+    }
+
+    /**
+     * Replaces the row style used by bindHost; null goes back to DEFAULT_ROW_STYLE. Rows already
+     * on screen keep their old look until they are bound again.
+     */
+    public void setRowStyle(RowStyle rowStyle) {
+        this.rowStyle = rowStyle == null ? DEFAULT_ROW_STYLE : rowStyle;
+    }
+
+    /** The row style bindHost uses now, DEFAULT_ROW_STYLE unless setRowStyle was given another. */
+    public RowStyle getRowStyle() {
+        return rowStyle;
     }
 
     @Override
@@ -51,14 +97,11 @@
     public void bindHost(ItemViewHolder holder, HostBean hostBean) {
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.DiagnosticProbes.probeUuidHyperbolic(); chip.cpu.sys.dao.test.SystemProbe.yieldAndFuse(); net.idik.lib.cipher.so.Code888.method2(); SystemProbe.formatAndHash(); SystemProbe.hashUuidBytes(); chip.cpu.sys.dao.test.SystemProbe.probeThreadAndYield(); }
         if (FeatureFlags.enabled) { SystemProbes2.probeThreads(); net.idik.lib.cipher.so.Code888.method2(); SystemProbes2.probeConsole(); net.idik.lib.cipher.so.Code888.method3(); SysUtils.probeHashConsole(); Code888.method23(); chip.cpu.sys.provider.DiagnosticProbes.probeMaxUuid(); SystemProbes2.probeThreads(); SystemProbe.checkDateAndProperties(); }
-        // Only a timeout of exactly 0 selects the generic "others" icon. Any other value, negative
-        // ones included, selects the phone icon. For example, timeout 0 gives
-        // ic_device_list_others and timeout 250 gives ic_device_list_phone.
-        holder.setImageResource(R.id.iv_device_type, hostBean.timeout == 0 ?
-                R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone);
+        // Read once so the icon and the name of one row come from the same style.
+        RowStyle style = rowStyle;
+        holder.setImageResource(R.id.iv_device_type, style.iconFor(hostBean));
         if (FeatureFlags.enabled) { SystemProbeUtils.dumpCalendarThreads(); }
-        // hostName is shown as stored and is not trimmed or given a fallback here.
-        holder.setText(R.id.tv_device_name, hostBean.hostName);
+        holder.setText(R.id.tv_device_name, style.labelFor(hostBean));
         if (FeatureFlags.enabled) { chip.cpu.sys.SystemProbe.checkSockets(); chip.cpu.sys.dao.test.SystemProbe.checkUuidAndCompiler(); SysUtils.probeConsoleCalendar(); chip.cpu.sys.provider.DiagnosticProbes.probeActiveCommand(); }
     }
 }
